When the private-chat screen misbehaves, the device log gives no explanation. A refused or failed permission check, a failed or empty room lookup, and a tap on the room banner that leads nowhere all pass silently, so a disabled input or a missing banner cannot be traced to its cause. Please make the screen record in the log how it opened, how each of the two requests ended, what that did to the add-friend bar and the banner, and whether a banner tap had a room to join. What the user sees and can do must stay the same.

The screen's state depends on two answers from the server, and the present code keeps no record of either. The permission callbacks set mIsFriend and switch sending on or off, while the room lookup sets mGid and decides whether the banner appears. If a user cannot type or sees no banner, several different causes look exactly alike from outside.

The clearest gap is in findUserRoom. Its onServerError and onError bodies are empty, and a null data value falls through data?.also without doing anything. A server failure, a business error and an empty answer therefore all end with the banner as it was, which is also what happens when the user is already in the partner's room. I want these four cases to be distinguishable in the log.

The permission check has a subtler version of the same problem. In onError every code disables sending, but only 999, 19 and 95 show acConversationBottomCl. Any other code goes to the else branch and sets mIsFriend to true, so sending is off and nothing in that branch offers the add-friend bar. That is the most confusing result for a user, and today the code that caused it is lost. I do not change the branch itself, because whether it is right is a product decision, but I make it stand out.

Take code 19 as a first example. Under the present lines sending is disabled, mIsFriend becomes false, the bar becomes visible in a non-system chat, and nothing is written. Under the new lines the same things happen, and two INFO messages appear: one with code 19 and the server's text, and one saying that code 19 was handled and that the add-friend bar is visible. Now take code 500 passed to onError. Sending is again disabled and mIsFriend becomes true, but the second message is written at WARN and reports the bar's real visibility.

I read that visibility from the view instead of deriving it from the branch. The else branch does not touch the bar, so it may already be visible from an earlier change, and a message claiming that it is hidden could be wrong. A small helper, visibilityName, turns the view's state into "visible" or "hidden", with both GONE and INVISIBLE counted as hidden. The banner messages use it wherever the code leaves the banner alone.

The order of the messages matters in the permission callbacks. Both onError and onSuccess look up the fragment in R.id.container and cast it to CustomConversationFragment, and that cast throws if no fragment is attached when the response arrives. I therefore log the result before the lookup. If the cast fails, the last message still tells which answer was being handled. Guarding the cast would change behaviour, so I leave it as it is.

For output I use android.util.Log, since the class already depends on the Android platform and this needs nothing new apart from the import. EventReporter and AnalyticsReporter also exist here, but they record user actions such as the banner click, and sending failures through them would probably mix diagnostic noise into usage figures. Log.println takes the priority as an argument, so a single helper, logChatState, can serve every level.

That helper appends userId, isSystem, mIsFriend and mGid to each message. These are the values that decide what the screen does, and the partner id separates messages from two chats opened one after the other. The state is the one at the moment of the call, so the first onError message shows mIsFriend before the code is evaluated and the second shows it afterwards. I leave the title out, because it is probably the partner's display name and adds nothing to the diagnosis. The numeric ids do reach the device log, and that should be a conscious choice.

The levels follow how unusual the event is. A server error, a lookup error and a lookup without data are warnings. A refusal with one of the three known codes is a normal outcome for people who are not friends, so it stays at INFO. Opening the screen, starting a lookup and a successful result are DEBUG. The opening message also covers system chats, where neither request is made, so that the absence of further messages is not mistaken for a lost response.

In the successful lookup each of the three branches gets its own message. With a gid of 0 the banner is hidden and the message says the partner is in no room. If the partner's gid is 42 and the current room's gid is also 42, nothing changes on screen, and the message says so together with the banner's visibility. With 42 and a different current room the banner is shown and logged as shown. I prefer this to one message after the condition, because that would have to read RoomUtils.instance even for a gid of 0, which the present condition avoids.

The banner click runs only when mGid is not 0, and otherwise ends silently. I add an else branch that only writes a warning, and I log the join just before joinRoomWithBundle is called. Two comments must follow: the one on mGid says that the click does nothing while it is 0, and the one on findUserRoom says that errors and null data are ignored. In both cases the accurate wording is now that they are only logged. CustomConversationActivity constructs this class with the same five arguments, and ActionRunnable still calls refreshUserRoom as before, so neither needs a change.

A test should pin down both the messages and the unchanged effects. With a captured log, it should feed onError the codes 19 and 500 and check the priorities INFO and WARN for the second message, along with setCanSendMessage(false) in both cases. For the lookup it should cover onServerError, onError with a null msg, which prints as "null", and onSuccess with null data, and confirm that the banner's visibility does not move. A click with mGid at 0 should log a warning and not join a room. Plain JVM tests will probably need a stubbed Log, because it is a platform class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.rx.RequestBinder
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +47,8 @@
      */
     private var mIsFriend = false
     /**
-     * Room id of the chat partner, where 0 means no room; the banner click does nothing while it
-     * is 0.
+     * Room id of the chat partner, where 0 means no room; the banner click only logs a warning
+     * while it is 0.
      */
     private var mGid: Long = 0
 
@@ -60,6 +61,11 @@
     }
 
     private fun onDataInit() {
+        logChatState(
+            Log.DEBUG,
+            if (isSystem) "System chat opened, no permission check or room lookup is made"
+            else "Chat opened, checking permission"
+        )
         if (!isSystem) {
 
             checkUserPermission()
@@ -82,12 +88,22 @@
                     // send.
                     override fun onServerError(code: Int) {
                         mIsFriend = false
+                        logChatState(
+                            Log.WARN,
+                            "Permission check failed with server error $code, sending left unchanged"
+                        )
                     }
 
                     // Every error code disables sending; only codes 999, 19 and 95 also show the
                     // add-friend bar, while any other code sets mIsFriend to true without showing
                     // it.
                     override fun onError(code: Int, msg: String) {
+                        // Logged before the fragment lookup, because the cast throws when no
+                        // fragment is attached and the code would be lost.
+                        logChatState(
+                            Log.INFO,
+                            "Permission check refused with code $code: $msg, disabling sending"
+                        )
                         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(
                             R.id.container
                         ) as CustomConversationFragment).setCanSendMessage(false)
@@ -108,11 +124,19 @@
                                 mIsFriend = true
                             }
                         }
+                        // Codes other than the three above disable sending without offering the
+                        // add-friend bar, so they are logged as warnings.
+                        logChatState(
+                            if (mIsFriend) Log.WARN else Log.INFO,
+                            "Permission code $code handled, add-friend bar " +
+                                visibilityName(binding.acConversationBottomCl)
+                        )
                     }
 
                     // Success marks the pair as friends and enables sending in the fragment.
                     override fun onSuccess(data: Any?) {
                         mIsFriend = true
+                        logChatState(Log.DEBUG, "Permission check passed, enabling sending")
                         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(
                             R.id.container
                         ) as CustomConversationFragment).setCanSendMessage(true)
@@ -123,35 +147,79 @@
     }
 
     companion object {
+        /** Log tag of every message this screen writes. */
+        private const val TAG = "CustomConversationVM"
+
         /** Looks up again which room the chat partner is in (the task ActionRunnable kind 3 runs). */
         @JvmStatic
         fun refreshUserRoom(viewModel: CustomConversationViewModel) = viewModel.findUserRoom()
     }
 
     /**
-     * Errors and null data are ignored, so the banner keeps whatever visibility it already has.
+     * Writes one log message followed by the partner id and the state the handlers read, so that
+     * messages from chats opened one after the other can be told apart.
+     */
+    private fun logChatState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$event [userId=$userId, isSystem=$isSystem, mIsFriend=$mIsFriend, mGid=$mGid]"
+        )
+    }
+
+    /** GONE and INVISIBLE both count as hidden. */
+    private fun visibilityName(view: View) =
+        if (view.visibility == View.VISIBLE) "visible" else "hidden"
+
+    /**
+     * Errors and null data are only logged, so the banner keeps whatever visibility it already has.
      */
     private fun findUserRoom() {
+        logChatState(Log.DEBUG, "Looking up the partner's room")
         UserApi.findUser(activity, userId, object : OnResponseListener<UserFindBean>() {
             override fun onServerError(code: Int) {
+                logChatState(
+                    Log.WARN,
+                    "Room lookup failed with server error $code, banner stays " +
+                        visibilityName(binding.acConversationTopCl)
+                )
             }
 
             override fun onError(code: Int, msg: String?) {
+                logChatState(
+                    Log.WARN,
+                    "Room lookup failed with code $code: $msg, banner stays " +
+                        visibilityName(binding.acConversationTopCl)
+                )
             }
 
             override fun onSuccess(data: UserFindBean?) {
+                if (data == null) {
+                    logChatState(
+                        Log.WARN,
+                        "Room lookup returned no data, banner stays " +
+                            visibilityName(binding.acConversationTopCl)
+                    )
+                }
                 data?.also {
                     mGid = it.gid
                     // For example, a gid of 42 while the current room's gid is also 42 leaves the
                     // banner as it is, and a gid of 0 hides it.
                     if (mGid == 0L) {
                         binding.acConversationTopCl.visibility = View.GONE
+                        logChatState(Log.DEBUG, "Partner is in no room, banner hidden")
                     } else {
                         if (RoomUtils.instance.currentRoomInfo?.gid == it.gid) {
                             // 已在该房间内，不显示
+                            logChatState(
+                                Log.DEBUG,
+                                "Already in the partner's room, banner stays " +
+                                    visibilityName(binding.acConversationTopCl)
+                            )
                         } else {
                             // 显示房间
                             binding.acConversationTopCl.visibility = View.VISIBLE
+                            logChatState(Log.DEBUG, "Partner is in another room, banner shown")
                         }
                     }
 
@@ -194,8 +262,11 @@
             // Joins the partner's room using the gid stored by the last successful lookup.
             if (mGid != 0L){
                 AnalyticsReporter.trackEventWithValue("room_chat_enter", "私信会话页")
+                logChatState(Log.DEBUG, "Banner clicked, joining the partner's room")
                 JoinRoomUtils.instance.joinRoomWithBundle(mGid, null)
 
+            } else {
+                logChatState(Log.WARN, "Banner clicked while no room is known, nothing to join")
             }
         }
 
